With a screen reader, the pay-in-four option is confusing. The row and its radio button are separate stops that do the same thing, and the row, which holds the texts, never says that it is a choice, whether it is selected, or whether it is unavailable. The option should come across as one radio choice with its current state. Tapping must keep working as it does now.

The row and the radio button are given the same listener in `setupEnabled`, so that a tap anywhere on the option counts. By touch that is convenient. For a screen reader it produces two clickable nodes for one decision. The class extends `ConstraintLayout` and overrides nothing about accessibility, so the row describes itself as a plain view group: not checkable, and enabled even if the radio button is not. The button knows the state, but the texts sit outside it, so its own stop probably has little to say beyond its role.

I want the row to be the single node, because it surrounds the texts and already reacts to the tap. The opposite choice, hiding the row and putting a description on the button, would mean composing a label by hand and keeping it in step with the texts. So the button becomes not important for accessibility, set once in `init` right after inflation so that it holds whichever setup method runs first. It keeps its listener, its checked state and its touch behaviour.

The row then reports what the button knows. `onInitializeAccessibilityNodeInfo` calls super first, then sets the class name to that of `RadioButton`, marks the node checkable, and copies the checked value from `cartPayInFourRadioButton`. Enabled is the row's own flag combined with the button's, so a disabled button is enough to announce the option as unavailable, while a row disabled by a caller still counts too. Reading the button each time avoids a second copy of the state that could drift.

Take a button that is checked and enabled. Today the row's node has the view group class, checkable false and checked false; afterwards it has the radio button class, checkable true, checked true and enabled true. With a button that is unchecked and disabled, the row's node today still says enabled true, since only the row's own flag counts; afterwards it says enabled false and checked false. Events need the same care, because a click on the row sends an event from the row, and that event carries its own checked flag. `onInitializeAccessibilityEvent` fills it from the button. The platform sends the click event after the listener has run, so a listener that selects the option synchronously yields the new state. One that waits for a server reply would send the old value first, and I still have to check which kind the cart passes.

A test should inflate the view, put the button into both example states and check class name, checkable, checked and enabled on the row's node. It should also check that the button is not important for accessibility, that an event initialised by the row carries the checked value, and that clicking either the row or the button still reaches the listener. The comment on `setupEnabled` speaks of both views sharing a listener, so it should also say that only the row is exposed to screen readers.

@@ -13,6 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -52,7 +55,8 @@
 
     /**
      * The whole row and the radio button get the same listener, so a tap anywhere on the option
-     * reaches it. This method does not change the checked state.
+     * reaches it. This method does not change the checked state. Screen readers are offered only
+     * the row, which reports the radio button's state as its own.
      */
     fun setupEnabled(clickListener: View.OnClickListener, amount: String) {
         setOnClickListener(clickListener)
@@ -118,5 +122,28 @@
     init {
         val inflater = LayoutInflater.from(context)
         binding = KlarnaPayInFourPaymentStructureBinding.inflate(inflater, this, true)
+        // The row stands for the radio button, so a screen reader stops at the option only once.
+        binding.cartPayInFourRadioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Describes the row as a radio button. The checked and enabled states are read from the real
+     * radio button each time, so the two cannot differ.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = binding.cartPayInFourRadioButton.isChecked
+        info.isEnabled = isEnabled && binding.cartPayInFourRadioButton.isEnabled
+    }
+
+    /**
+     * Events carry their own checked flag, which lets a click on the row announce the state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = binding.cartPayInFourRadioButton.isChecked
     }
 }
